When the product tabs are rebuilt while the screen is already open, the user loses their place. After a locator change, or when departments load again, the list jumps back to the first department. That department is also saved as the current tab, and the department checks are reset to match it.

A rebuild should leave the user on the tab they were on, with its sub-category checks intact and its partial-filter icon still correct. If the new department list is too short for that tab, the last department should be shown, stored and selected instead.

The fault is in `setupTabs`, and it only appears from the second call on the same view. The function detaches the old mediator, sets a new `DepartmentPagerAdapter` and attaches a new `TabLayoutMediator`. Only after that does it remove the previous `tabSelectedListener`. Setting an adapter on a `ViewPager2` puts its current item back to 0, and `attach()` repopulates the `TabLayout` and selects the tab for that current item. The old listener is still registered at that moment, so it treats this automatic selection as if the user had tapped the first tab.

The consequence goes beyond the visible jump. `onTabSelected` writes `tab.position` under "key_tab_position" and then selects that tab's department, which clears the checks of the others. The department observer tries to recover by calling `setCurrentItem(viewModel.getTabPosition(), false)` after `setupTabs()`, but by then the stored value is already 0. The refresh request that follows a locator change does not even try, because it only calls `setupTabs()`. `ProductTabAction` calls `setupTabs()` as well, so the remedy belongs inside that function and its signature has to stay as it is.

Take four departments with the third tab open, so the stored position is 2. Under the present lines a reload first selects department 2. Then the new adapter moves the pager to 0, the old listener stores 0 and selects department 0, and the observer's final call asks for page 0. Under the new lines the old listener is gone before the adapter changes, the pager is moved to 2 before `attach()`, and the mediator selects tab 2. The stored value is still 2 and nothing rewrites the checks during the rebuild.

Removing the listener earlier is not enough on its own. The stored position would survive, but after a locator change the pager would still show page 0, so the screen and the store would disagree. Calling `setCurrentItem` after every `setupTabs()` would mean repeating it for each caller, and once the new listener is registered, that call would run the full department selection and wipe a partial sub-category choice. Restoring the page between setting the adapter and attaching the mediator avoids both problems, and the observer no longer needs its own jump.

The listener did one useful thing that I have to preserve. Suppose position 4 is stored and the reloaded list has three departments. The observer's `selectDepartment(4)` matches no department and leaves all of them unchecked. On a first build, `setCurrentItem(4, false)` is clamped to 2, and the resulting tab selection stores 2 and checks that department. With the listener silent during the rebuild, `restoreStoredTab` has to do this itself: when the shown position differs from the stored one, it stores the shown position and selects its department. For 4 with three departments, that gives position 2, stored and checked.

An empty department list needs the opposite treatment. The pager then has no page to move to and reports 0, which says nothing about the user's choice. `restoreStoredTab` therefore returns before comparing positions, so a stored 2 is still there when departments arrive. A stored -1 is treated as 0 for the comparison, so an ordinary first page triggers no extra write or selection.

The icon needs attention too, because repopulating the `TabLayout` creates new tabs without icons. I call `updateTabIndicator(getCurrentTabPosition())` right after `attach()`, so a department with only some sub-categories checked gets its icon back. The department observer still selects every sub-category of the stored department before rebuilding, and I leave that alone. It remains to be checked whether a locator change also resets the checks in the filter store; if it does, the rebuild shows whatever the store then holds.

A test should build the tabs twice on one view. With position 2 of four stored and some sub-categories checked, the second build should leave the pager and the stored value at 2, keep the checks and show the icon. A second case should reload three departments with 4 stored and expect 2 with only that department checked. A third should rebuild with no departments and expect the stored position unchanged. A tap on another tab afterwards should still store its position, which shows that the listener is registered again.

@@ -163,10 +163,8 @@
             if (!dept?.data.isNullOrEmpty()) {
                 // Freshly loaded departments start with the stored tab's department selected (all its sub-categories).
                 selectDepartment(viewModel.getTabPosition().coerceAtLeast(0))
+                // The rebuilt tabs open on the stored tab, so no page change is needed afterwards.
                 setupTabs()
-                // ViewPager2 clamps the item to the adapter range, so a stored -1 lands on page 0
-                // without animation.
-                requireBinding().viewPager.setCurrentItem(viewModel.getTabPosition(), false)
             } else {
                 showEmptyState(this)
             }
@@ -370,11 +368,34 @@
         }
     }
 
+    /**
+     * Shows the page of the stored tab on a newly set adapter. When the stored position is past
+     * the last page, the last page is shown, its position is stored and its department is
+     * selected, so the store matches the tab on screen.
+     */
+    private fun restoreStoredTab() {
+        val storedPosition = viewModel.getTabPosition().coerceAtLeast(0)
+        requireBinding().viewPager.setCurrentItem(storedPosition, false)
+        // Without departments there is no page to show, so the stored position is kept for later.
+        if (sharedViewModel().getDepartments().isEmpty()) return
+
+        val shownPosition = getCurrentTabPosition()
+        if (shownPosition != storedPosition) {
+            viewModel.savedState.put(shownPosition, "key_tab_position")
+            selectDepartment(shownPosition)
+        }
+    }
+
+    /** Rebuilds the pager and its tabs, and opens them on the stored tab. */
     fun setupTabs() {
         val departments = sharedViewModel().getDepartments()
         // The old mediator is detached before the adapter is replaced so it does not keep syncing
         // the previous adapter.
         tabMediator?.detach()
+        // The previous listener is removed before attach() selects a tab; otherwise it would store
+        // that automatic selection and reset the department checks. This also keeps repeated
+        // rebuilds from stacking duplicate handlers.
+        tabSelectedListener?.let { requireBinding().tabLayout.removeOnTabSelectedListener(it) }
         val adapter = DepartmentPagerAdapter(
             childFragmentManager,
             lifecycle,
@@ -385,6 +406,9 @@
         requireBinding().viewPager.isUserInputEnabled = false
         requireBinding().viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         requireBinding().viewPager.adapter = adapter
+        // A new adapter puts the pager back on page 0. The stored page is restored before attach(),
+        // because the mediator selects the tab of the pager's current item.
+        restoreStoredTab()
         // Titles are taken from the department list captured at the start of this call and are not
         // refreshed automatically, so later department changes need another setupTabs.
         tabMediator = TabLayoutMediator(
@@ -396,9 +420,9 @@
         }.also {
             it.attach()
         }
-        // The previous listener is removed so repeated rebuilds do not stack duplicate selection
-        // handlers.
-        tabSelectedListener?.let { requireBinding().tabLayout.removeOnTabSelectedListener(it) }
+        // The rebuilt tabs have no icons yet, so the shown tab's icon is recomputed.
+        updateTabIndicator(getCurrentTabPosition())
+        // Registered only after attach(), so it handles just the selections made from here on.
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewModel.savedState.put(tab.position, "key_tab_position")
